Players who are already on the server when the brush tool listener is created never have their name stored or cached. Today this only happens from the join handler. If the listener is set up while people are online, for example after a plugin reload, those players stay unknown until they leave and rejoin. Anything that depends on the stored name or the name cache probably fails for them in the meantime. Players online at creation should be recorded exactly as if they had just joined, and later joins should behave as they do today.

Beyond command routing and quit cleanup, the listener has two jobs. It keeps the stored player name current, and it keeps the name cache in step with it. Both happen in `onPlayerJoin`. That handler reads the player's name and UUID, calls `updatePlayerName` on the SQL requests object from `BTCacheManager.getBTSQLExecutor()`, and then calls `BTCacheManager.addPlayerToCache` with the same pair. Nothing else in the listener touches either of them.

The constructor builds the static `btCacheManager` and then registers the listener with the plugin manager. That means the join handler only sees joins that happen after construction. The program builds the listener from a utility class with a plain `new BTListener()`. If that runs while players are online, during a reload or any other late setup, those players have already joined. No join event will reach this handler for them, so their names are never written and never cached until they quit and come back. Whatever reads the cache by UUID or name probably misses them in that window. This is a gap in the file's own bookkeeping, not something a caller can work around.

Here is a concrete case. Suppose a player named "Alice" is online when the listener is constructed. Today neither `updatePlayerName` nor `addPlayerToCache` is called for her UUID. Her cache entry stays absent until her next join. With the fix, the constructor records her right away: `updatePlayerName(aliceUUID, "Alice")` runs, then `addPlayerToCache(aliceUUID, "Alice")`, the same two calls in the same order a join would make. A player "Bob" who joins after construction goes through `onPlayerJoin` exactly as today and gets the same two calls.

To keep the join path and the seeding path from drifting apart, I am moving the body of `onPlayerJoin` into one private static helper that takes a `Player`. The join handler becomes a one-line call to it. The constructor loops over `TophersTools.getInstance().getServer().getOnlinePlayers()` and calls the same helper. The helper keeps the existing order, name update first and cache entry second, along with the comment explaining that order. I could have copied the two calls into the constructor instead. But then any later change to how a join records a player, such as an extra cache field, would need making in two places, and one would be missed.

I am putting the seeding loop after the cache manager is created, because the helper goes through the static `BTCacheManager` accessors. The constructor already takes care to create the manager before registering events. The seeding has the same dependency, so it sits after both. I place it after registration rather than before. Construction probably runs on the server thread during plugin setup, so no join can interleave. Even if a join did land around that point, the worst result is the same player recorded twice with the same name. That is probably harmless, since `addPlayerToCache` most likely just puts a map entry. Placed before registration, a join in between could instead be missed entirely.

I considered seeding on quit-and-rejoin or lazily on the first brush command. Both leave a window where the player is unknown. The lazy path would also spread name bookkeeping into command handling, which has nothing to do with it. Doing it once at construction matches when the gap opens.

Edge cases are few. With no players online the loop does nothing, and behaviour is identical to today. If `getOnlinePlayers` returns players whose names changed since their last stored record, seeding is actually what fixes their stored name. Before, the old name would persist for the whole session. The `ignoreCancelled` flag on the join handler stays as it is. The handler's signature and annotations do not change, so Bukkit registration is unaffected.

The quit handler needs nothing here. It clears cooldowns and pending macro deletions, and those are per-session state a freshly created listener does not have for already-online players. Command routing is likewise untouched.

The comments need updating so they stay true. The constructor's Javadoc now says it also records players who are already online. A new comment in the constructor, above the seeding loop, explains why the seeding comes after the manager exists. The join handler's Javadoc points at the shared helper. The helper's own Javadoc says why it is shared. The static field's comment stays accurate.

A test should start a mocked server with one online player, construct the listener, and verify that `updatePlayerName` and `addPlayerToCache` each ran once with that player's UUID and name, in that order. A second case should fire a `PlayerJoinEvent` afterwards for a new player and check that the same two calls happen for them, so the join path is proven unchanged. A third case with no online players should see no calls at construction.

@@ -33,13 +33,21 @@
 
     /**
      * Constructor registers BTListener class to Bukkit.
-     * Initializes {@link BTCacheManager} manager.
+     * Initializes {@link BTCacheManager} manager and records every player who is already online,
+     * since those players joined before this listener existed and fire no join event for it.
      */
     public BTListener() {
         // The cache manager is created before events are registered, so no join or command event
         // can reach a handler before it exists.
         btCacheManager = new BTCacheManager();
         TophersTools.getInstance().getServer().getPluginManager().registerEvents(this, TophersTools.getInstance());
+
+        // Players already online (for example after a plugin reload) joined before the handler was
+        // registered, so they are recorded here exactly as a join would record them. This runs after
+        // the cache manager exists, because recording goes through its accessors.
+        for (final Player onlinePlayer : TophersTools.getInstance().getServer().getOnlinePlayers()) {
+            recordPlayer(onlinePlayer);
+        }
     }
 
     /**
@@ -72,16 +80,26 @@
 
     /**
      * Listens for player join event, updates the stored player name and caches the player's name.
+     * The work is shared with the constructor through {@link #recordPlayer(Player)}.
      * @param event PlayerJoinEvent fired by Bukkit
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     private void onPlayerJoin(@NotNull PlayerJoinEvent event) {
-        final Player player = event.getPlayer();
+        recordPlayer(event.getPlayer());
+    }
+
+    /**
+     * Updates the stored player name and caches the player's name.
+     * Used by the join handler and by the constructor for players already online when this listener
+     * is created, so both paths record a player the same way.
+     * @param player player whose current name is recorded
+     */
+    private static void recordPlayer(@NotNull Player player) {
         final String playerName = player.getName();
         final UUID playerUUID = player.getUniqueId();
 
-        // The stored name is updated before the cache entry is added, so both hold the name used
-        // at this join.
+        // The stored name is updated before the cache entry is added, so both hold the name the
+        // player currently uses.
         BTCacheManager.getBTSQLExecutor().getBTSQLRequests().updatePlayerName(playerUUID, playerName);
         BTCacheManager.addPlayerToCache(playerUUID, playerName);
     }
